The Home grids are tested for pulling, for loading the next page, and for a failed pull, but never for a pull that comes after a second page is loaded. If that reload kept the old pages, or paging did not start again from page two, the lists would grow or skip users unnoticed. A test should cover this on the Popular page.

Paging shows up twice in the tests now. The All test scrolls until position 30 is visible and waits for 32 items. The Popular unlock test scrolls until position 29 is visible and waits for 31. After the second page arrives, nothing else happens except the unlock broadcast, and that one asserts the count stays 31 because the list is updated in place. No test pulls once the list already holds two pages. That is where a reload is most likely to go wrong: it can append the fresh first page to the items already there, or leave the page cursor on page three so the next scroll asks for a page that does not exist.

For the new case I reuse the unlock test's Popular setup. registerPopular("p", 30, "") plus the user already on the page gives 31 users, which is one page of 30 and one extra. I scroll to position 29 and wait for 31 items, then keep the name at index 30. Next the grid goes back to the top with setSelection(0), and I idle the main looper so the layout settles. I need this because a downward drag of 10 to 400 only counts as a pull when the grid sits at its top. Then I pull. The expected count is 30. With the present code, if a reload appended, the waitFor for 30 would time out. If it did nothing, the count would stay 31 and it would also time out. I don't assert the name at index 30 against a fixed string. I compare it with the name kept before the pull, so the check does not depend on what the server ranks last.

After the reload I scroll to position 29 again and wait for 31 items, then compare the name at index 30 with the kept one. That pins down that paging restarted from page two. It was not stuck past the end, and it did not load something else.

The slow-drag loop now appears in both existing tests, and the new test needs it twice. I add one small helper that drags up at most 12 times until a given position is visible, the same loop and bound as today. I leave the two existing loops as they are, so their behaviour and thresholds do not change. The helper is an instance method and declares throws Exception, because drag comes from the base class and I am not sure whether it is static or what it throws.

One edge case is the wait right after the pull. The reload runs asynchronously, so the count may still read 31 for a while. That is why I wait for exactly 30 rather than asserting it at once. Another is that setSelection alone may not lay the grid out under Robolectric. The looper idle covers that before the drag. No existing check changes or loosens.

@@ -121,6 +121,31 @@
         assertFalse(((UserModel) grid.getAdapter().getItem(30)).isLocked);
     }
 
+    @Test
+    public void aPullAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+        // 30 popular users: with Ava, 31, one more than a page
+        registerPopular("p", 30, "");
+        PullToRefreshGridViewWithHeader pull = openPopular();
+        GridView grid = pull.getRefreshableView();
+        waitFor("the first page", () -> count(grid) == 30);
+        showUpTo(pull, grid, 29);
+        waitFor("the next page", () -> count(grid) == 31);
+        String last = ((UserModel) grid.getAdapter().getItem(30)).name;
+
+        // back to the top, where a downward drag is a pull
+        grid.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 10, 400);
+        // The reload replaces both pages with the first one, so the count drops to a page rather
+        // than staying at or growing past 31.
+        waitFor("the reload", () -> count(grid) == 30);
+
+        // Paging starts again from page two, so the same user comes back as the 31st item.
+        showUpTo(pull, grid, 29);
+        waitFor("the next page again", () -> count(grid) == 31);
+        assertEquals(last, ((UserModel) grid.getAdapter().getItem(30)).name);
+    }
+
     /** Starts Home and turns to its Popular page. */
     private static PullToRefreshGridViewWithHeader openPopular() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,6 +177,13 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /** Slow drags up, at most 12, until the item at position shows. */
+    private void showUpTo(PullToRefreshGridViewWithHeader pull, GridView grid, int position) throws Exception {
+        for (int i = 0; i < 12 && grid.getLastVisiblePosition() < position; i++) {
+            drag(pull, pull.getHeight() - 10, 10);
+        }
+    }
+
     private void register(int from, int n) throws Exception {
         // Registers users u{from} to u{from+n-1}; register(2, 24) makes u2 to u25.
         for (int i = from; i < from + n; i++) {
